The shared test steps can find views only by resource id on a fragment, or by type with `first`. Dialogs and other windows built at runtime rarely have ids the tests know, and `first` returns whatever view of a type comes first. So a test cannot reliably press a particular dialog button, such as a confirm button next to a cancel button. I want a step that finds a view by the exact text it shows, under any root view, and presses it. It should fail clearly when no such view exists or when the user cannot see it, just as `click` does for hidden views.

The helpers have two ways to reach a view. `view`, `text` and `click` resolve a resource id inside a fragment's view. `first` walks any root depth first and returns the first view of a given class. The settlement tests already use `first` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to reach the first `EditText` of a dialog. That works because those dialogs have one input field. It does not work for buttons: a dialog usually has more than one, and the first `Button` in tree order is not necessarily the one the test wants to press.

What a tester actually knows about such a button is the label the user sees. So the missing step is a search by exact text under an arbitrary root, plus a tap built on it that applies the same "must be shown" rule `click` applies. A tap that silently presses a hidden view lets a test pass through a screen the user could never have used. `click` already refuses to do that, and the new tap should refuse in the same way.

The depth-first walk in `first` is exactly the traversal the text search needs. It checks the root, then the children in index order, and the first subtree with a match ends the search. I do not want a second copy of that recursion that differs only in its test. The code targets a Java level where the file writes anonymous `Callable` classes rather than lambdas, so I will follow that style. I plan a small private interface, `Match`, with one method that says whether a view is accepted. A private `find(View root, Match match)` will hold the pre-order walk and return the first accepted view or null. `first` then becomes a thin wrapper whose `Match` is `type.isInstance(v)`, and it casts the result with `type.cast`.

`type.cast(null)` returns null, so `first` still returns null when nothing matches. The root is still checked before its children, and children are still visited in index order. Its results are therefore unchanged for every caller, including the `EditText` lookups on dialog decor views. The `type` parameter gains `final` so the anonymous class can capture it. That does not change the signature that callers compile against. The comments that explain pre-order order and the null result move with the loop into `find`, so they describe the code they sit beside.

The text search, `withText(View root, String text)`, uses a `Match` that accepts a view when it is a `TextView` and `text.equals(getText().toString())`. `Button` and `EditText` both extend `TextView`, so labelled buttons, plain labels and filled-in fields can all be found. I choose exact equality over contains or ignoring case. A label like "确定" could otherwise match a longer sentence that merely contains it, which would repeat the same wrong-view problem with `first`. The result is typed as `TextView` because that is all the match guarantees. Callers who need a `Button` can cast it.

`tap(View root, String text)` calls `withText`. If the result is null it throws an `AssertionError` saying that no view reads that text in quotes, so a misspelt label fails at once and says why. Otherwise it hands the view to the same shown check as `click`. To share that check I will move it out of `click` into a private `press(View v, String name)`. It throws `AssertionError(name + " is not shown")` when `v.isShown()` is false and calls `performClick()` otherwise. `click` passes `f.getResources().getResourceEntryName(id)` as the name, so its failure text stays exactly as it is today. `tap` passes the quoted text.

One small shift in `click`: the entry name is now resolved before the shown check rather than only on failure. The ids passed in come from `R.id`, so the lookup always succeeds and the outcome of every call is the same. The comment about failing with a name is adjusted to say "the view's name", since for `tap` it is the label rather than a resource entry.

There is an edge case in how `tap` picks its view. `withText` returns the first view in tree order with that text, whether or not it is shown. If a hidden view with the same label comes before a visible one, `tap` reports "not shown" rather than quietly falling through to the visible one. I prefer that. A duplicate label under one root is worth surfacing, and it keeps `tap` behaving like `click`, which also refuses rather than searching further. Empty strings work mechanically. An `AlertDialog`'s unused buttons are typically gone and carry empty text, so `tap(root, "")` would probably land on one and fail as not shown. That is a fair result for a meaningless label.

Here is an example. Say a dialog's decor view holds a message `TextView` reading "金额有误" and then two buttons, "取消" and "确定", in that order. Today `first(decor, Button.class)` returns the "取消" button, and there is no helper that yields the other one. With the new lines, `withText(decor, "确定")` returns the second button and `tap(decor, "确定")` clicks it. `tap(decor, "确认")` throws `AssertionError` with the message `no view reads "确认"`. A second example: `click(f, R.id.some_button)` on a gone button still throws with the message `some_button is not shown`, as before.

The file's header comment lists what each step does, so it needs a sentence for the new pair. It should say they find and press a view by the words it shows under any root, such as a dialog's decor view, with the same shown check as `click`. The class javadoc already speaks of looking at screens, which still holds.

Nothing else in the file changes. `openTask`, `close`, `qr`, `scan` and `title` are untouched, as are the package-level signatures of `view`, `text`, `click` and `first`. The new interface and the two plumbing methods are private, so only `withText` and `tap` join the package-level surface the settlement tests use.

To pin this down, a test should cover three behaviours. `tap` on a visible labelled button runs its listener. `tap` with an unknown label fails with the quoted-text message. `tap` on a label whose view is gone fails with the "is not shown" message. A check that `first` still returns the same `EditText` on an existing dialog confirms that the shared walk kept its order and its null result.

@@ -3,8 +3,10 @@
  * sequence of user actions. openTask resets the shared task singletons, logs in and waits until
  * the task list and then the chosen task's detail have loaded. scan feeds a bitmap made by qr
  * straight to the embedded capture fragment in place of a camera frame. click, text, view, first
- * and title look up and check views on the fragment that Backend.top reports. close undoes the
- * event-bus registrations that openTask's screens leave behind.
+ * and title look up and check views on the fragment that Backend.top reports. withText and tap
+ * find and press a view by the exact words it shows under any root, such as a dialog's decor
+ * view, with the same shown check as click. close undoes the event-bus registrations that
+ * openTask's screens leave behind.
  */
 package com.brivetro.service.settlement;
 
@@ -39,6 +41,11 @@
     private Jobs() {
     }
 
+    /** Accepts or rejects one view during a search under a root. */
+    private interface Match {
+        boolean matches(View v);
+    }
+
     /** Logs in as 13800138000 and opens the task's detail from the task list. */
     static MainActivity openTask(final String taskId) throws Exception {
         // Clearing the stack and both beans first keeps the two waits below from passing on beans
@@ -101,27 +108,65 @@
 
     /** Taps the view, which must be shown to the user. */
     static void click(Fragment f, int id) {
-        View v = view(f, id);
-        // Failing with the view's resource entry name makes a tap on a hidden view break the test
-        // instead of passing silently.
+        press(view(f, id), f.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps v, naming it in the failure when it is not shown. */
+    private static void press(View v, String name) {
+        // Failing with the view's name makes a tap on a hidden view break the test instead of
+        // passing silently.
         if (!v.isShown()) {
-            throw new AssertionError(f.getResources().getResourceEntryName(id) + " is not shown");
+            throw new AssertionError(name + " is not shown");
         }
         v.performClick();
     }
 
     /** The first view of the type under root, depth first. */
-    static <T extends View> T first(View root, Class<T> type) {
+    static <T extends View> T first(View root, final Class<T> type) {
+        return type.cast(find(root, new Match() {
+            @Override
+            public boolean matches(View v) {
+                return type.isInstance(v);
+            }
+        }));
+    }
+
+    /**
+     * The first TextView under root, depth first, whose text is exactly text; buttons and edit
+     * fields count too. Null if none reads so.
+     */
+    static TextView withText(View root, final String text) {
+        return (TextView) find(root, new Match() {
+            @Override
+            public boolean matches(View v) {
+                return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+            }
+        });
+    }
+
+    /** Taps the view under root whose text is exactly text, which must exist and be shown. */
+    static void tap(View root, String text) {
+        TextView v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view reads \"" + text + "\"");
+        }
+        // Only the first view with the text is tried, so a hidden one ahead of a shown one fails
+        // the tap rather than being skipped.
+        press(v, "\"" + text + "\"");
+    }
+
+    /** The first view under root, depth first, that match accepts. */
+    private static View find(View root, Match match) {
         // Pre-order search: root itself is checked before its children, so a root that is already
-        // of the type is returned as is.
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        // accepted is returned as is.
+        if (match.matches(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // Children are searched in index order, and the first subtree that yields a match
                 // ends the search; if nothing matches, the result is null.
-                T found = first(((ViewGroup) root).getChildAt(i), type);
+                View found = find(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
